The full-screen image preview lets people pinch to zoom and drag to pan, but double-tapping does nothing. Most image viewers zoom in on a double tap and go back to the fitted view on the next one, so users expect it. Without it, zooming needs two hands on many phones, and getting back to the whole picture means pinching out by hand. Please support double tap. On the fitted image it should zoom in around the tapped point. On a zoomed image it should return to the fitted view. Both should animate smoothly rather than jump.

Today the view reacts to touch only through the `ScaleGestureDetector` and a hand-written pan in `onTouchEvent`. `ACTION_DOWN` records `last`, `ACTION_MOVE` translates by the difference when a single finger is down and no scale is in progress, and `ACTION_POINTER_UP` hands the pan to the remaining finger. A double tap is just two short down/up pairs. Each down resets `last` and any tiny move translates by almost nothing, so the image stays where it is. Nothing recognises the gesture at all.

The platform already has `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. That is the natural counterpart to the `ScaleGestureDetector` the class already builds in its constructor. I feed every event to both detectors and keep the existing switch for panning. I could recognise double taps by hand from timestamps and slop distances, but that would repeat tuning the platform already does with the device's configured timeout and touch slop.

The zoom itself should not jump. Snapping from fitted to zoomed in one frame makes it hard to see where you landed. I use a `ValueAnimator` running from the current `scale` to the target, with a `DecelerateInterpolator` and a short fixed duration of 250 ms. Each frame hands the animated value to the same zoom code that pinching uses. This keeps one path that turns a wanted scale into a matrix change.

That shared path is the main restructuring. The body of `onScale` already clamps `scale * factor` to between 1 and `MAX_SCALE`, recomputes the factor actually applied, updates `scale`, post-scales the matrix around the focus point and calls `keepInside`. I move that into a private method that takes an absolute target scale and a focus point. `onScale` then passes `scale * detector.getScaleFactor()` and the detector's focus, and the animator passes its animated value and the tap position. For pinching, the arithmetic is unchanged. At `scale` 3.8 with a factor of 1.2, the product 4.56 clamps to 4, the applied factor is 4 / 3.8, about 1.053, and `scale` ends at 4, both before and after.

The shared method treats one case differently. When the clamped scale comes out at exactly 1, it calls `fitImage` instead of post-scaling. The animated zoom-out reaches 1 through many small relative factors, and their float product will not be exactly the inverse of the zoom-in. The matrix would keep a hair of leftover scale while `scale` claims 1. `fitImage` rebuilds the matrix with `setRectToRect` and sets `scale` to 1, so the fitted state is exact. This also applies when a pinch clamps at 1. Take `scale` at 1.05 and a factor of 0.9. Today that post-scales by about 0.952 and `keepInside` centres the image. Now it refits directly. The result is the same centred, fitted image up to rounding, so pinch users see no difference.

The rule for the target is simple. If `scale` is above 1, the double tap goes back to 1. Otherwise it goes to a new `DOUBLE_TAP_SCALE` of 2, half of `MAX_SCALE`, which leaves room to pinch further. Say the fitted image is double-tapped at (300, 400). Today nothing changes. Now the animator runs from 1 to 2, every frame scales around (300, 400), and `keepInside` pulls the edges back where needed. The end state has `scale` at 2 with the tapped detail roughly where the finger was. A second double tap anywhere runs the animator from 2 down to 1. Its last value is exactly the end value, so the last frame goes through `fitImage` and the image is fitted again. Zooming out keeps the tap point as its focus, but that barely matters because `keepInside` centres whatever no longer covers the view.

Cancelling the animator needs care. A new touch must win over a zoom still in flight, or the user's drag and the animation would fight over the matrix. So `ACTION_DOWN` and `ACTION_POINTER_DOWN` cancel any running zoom. Order matters here. `GestureDetector` reports the double tap on the second tap's `ACTION_DOWN`. If the cancel ran after the detectors, as the existing switch would, it would kill the animation the same event had just started. The cancel therefore runs at the top of `onTouchEvent`, before either detector sees the event. Catching `ACTION_POINTER_DOWN` as well covers a user who double-taps, keeps the finger down and adds a second finger to pinch.

The other places that reset the matrix also need to stop a running zoom. Otherwise the next animation frame would scale a freshly fitted matrix to a stale animated value. `setImageDrawable` and `onSizeChanged` both call `fitImage`, and both cancel first. `setImageDrawable` is already guarded with `matrix != null` because the superclass constructor can call it early. The cancel sits inside that guard, where the animator field is also certain to exist. I add an `onDetachedFromWindow` override that cancels too, so an animator never outlives the view and keeps touching a matrix nobody draws. The cancel helper nulls the field and does nothing when there is no animator. Cancelling an animator that has already finished is harmless, so I do not need an end listener.

I do not cancel inside `fitImage`. `fitImage` is now reached from the animator's own update on its final frame, and cancelling an animator from within its update callback is needless churn. The constructor's call to `fitImage` happens before any animator exists anyway.

A double tap without a drawable should do nothing. `keepInside` already returns early when there is no drawable, but the post-scale before it would still change the matrix and `scale` for an empty view. `onDoubleTap` therefore returns false when `getDrawable()` is null. The zero-size case needs no extra check: a view without size receives no touches, and `fitImage` already resets the matrix in that case.

There is one interaction with the parent's touch interception. The call to `requestDisallowInterceptTouchEvent(scale > 1f)` at the end of `onTouchEvent` stays as it is. On the second tap's down, `scale` is still 1 because the animation has only just started, so a parent such as a pager may still intercept. That is acceptable, since a double tap does not travel far. Once the image is zoomed, the next gesture's first event sees `scale` above 1 and the parent is kept out, exactly as after a pinch. After a double tap back to fitted, `scale` is 1 and page swipes work again.

The class comment describes the gestures the view supports, so it has to mention the double tap and what it does in each state. The field comment on `scale` stays true. No public name changes, and the data binding that holds the view as a `TouchImageView` keeps compiling as before. The new imports, `GestureDetector`, `ValueAnimator` and `DecelerateInterpolator`, all come from the Android platform the file already uses.

A test should check four things. A double tap on a fitted image ends with `scale` at 2 and the tapped point still close to the finger. A second double tap ends with a matrix equal to the one `fitImage` produces, with no leftover scale. A new touch down in the middle of the zoom freezes it at its current scale. Replacing the drawable mid-animation leaves a fitted image that later frames do not disturb.

@@ -1,26 +1,36 @@
 package com.lorbetra.argshoppinghub.activity.OtherLib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted to the view and lets the user zoom it with two fingers
- * (up to four times the fitted size) and pan the zoomed image with one finger. The image never
- * moves past its own edges, and an image smaller than the view stays centred.
+ * (up to four times the fitted size) and pan the zoomed image with one finger. A double tap on the
+ * fitted image zooms smoothly to twice the fitted size around the tapped point, and a double tap
+ * on a zoomed image brings it smoothly back to the fitted size. The image never moves past its own
+ * edges, and an image smaller than the view stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
     /** Zoom relative to the fitted image: 1 is fitted, MAX_SCALE is fully zoomed in. */
     private float scale = 1f;
     private final PointF last = new PointF();
@@ -36,12 +46,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -53,6 +68,7 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor can set a drawable before this class's fields exist.
         if (matrix != null) {
+            cancelZoom();
             fitImage();
         }
     }
@@ -60,12 +76,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoom();
         fitImage();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger going down takes over from a double-tap zoom that is still running,
+            // but the double tap itself is only recognised below and starts a fresh one.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -105,6 +135,46 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms to the given scale, limited to between 1 and MAX_SCALE, keeping the image under the
+     * focus point where the edges allow it. Reaching 1 fits the image anew, so that rounding in
+     * repeated scaling leaves no drift.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        if (newScale == 1f) {
+            fitImage();
+            return;
+        }
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Animates the zoom from the current scale to the target around the focus point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Moves the image back so that it covers the view where it can, or is centred where not. */
     private void keepInside() {
         Drawable drawable = getDrawable();
